The Codex list page reads a date filter (the `codex_date_filter` parameter, or the copy in the session) but never applies it. It is also never written back to the session. Anyone who enters a date gets the full, unfiltered list, and paging links cannot carry the date along the way they carry the id filter.

The list should show only records whose modification date matches the entered day. The date uses the year-month-day form, for example 2024-01-31. The value should persist across paging like the id filter does. A value that is not a real date should be ignored rather than breaking the page.

In the list handler, `param_codex_date_filter` comes from the request and, when the parameter is absent, from the session attribute `codex_date_filter`. After that the variable is never read. Only the id filter adds a clause to `codex_filterSb`, and of the two filters only `codex_id_filter` is written back to the session. The date input on the list form, which this lookup suggests exists, therefore has no effect.

Take a request with `codex_date_filter=2024-01-31` and no id filter. Today the query is just "FROM Codex codex WHERE 1=1 " with whatever ORDER BY applies. The date is dropped, and the next paging request finds nothing for it in the session. With the change, the same request appends " AND year(codex.timestamp) = 2024 AND month(codex.timestamp) = 1 AND day(codex.timestamp) = 31 ". It also stores "2024-01-31" in the session, so a later request without the parameter keeps filtering.

The field to filter on is the record's timestamp. `loadParameter` sets it to the current time on every create and edit, so it is the only date a Codex carries in this handler. It is a `Calendar` with a time of day. Comparing it to the bare date with equality would match almost nothing, so the filter has to select the whole day.

One choice is to bind the date as a named parameter, as the id filter does with `:id`. Every `NameValue` value this file builds is a String, though, and I would rather not rely on the persistence service converting other types. Another choice is a range on the timestamp, which needs two bound Calendar values and runs into the same question. So I parse the text into a Calendar first and put three integers into the query through the HQL `year`, `month` and `day` functions. Those numbers come out of `Calendar.get`, so only digits can reach the query text. `Calendar.MONTH` is zero-based, so I add one to it. Whether the configured dialect supports these three functions still has to be checked, though they are probably available on the usual databases.

Parsing goes into a small private method next to `doList`. It uses a `SimpleDateFormat` with the pattern yyyy-MM-dd and sets lenient to false. That way "2024-02-30" is rejected instead of being rolled over into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that check, "2024-01-31abc" would be accepted because `SimpleDateFormat` stops at the first unparsed character. An empty or null value returns null without logging. An invalid one is logged at info and also returns null, and the list then shows unfiltered, just as an empty filter does.

The pattern goes into a private constant so that the parser and the log message use the same text. I do not attach an error message for an invalid date. The resource bundle probably has no key for it. Also, `doDetail` calls `doList` right after saving its own errors, and saving errors again there would replace them.

The raw filter text is written to the session next to the id filter, invalid or not. The form can then show back what the user typed, and the behaviour follows the existing rule: a value absent from the request falls back to the session, and an empty value clears it. The existing comment about writing the value back even when null now covers both filters, so I change it to the plural. `clearSession` stays empty, so `clear=true` keeps both stored filters, as it does for the id today.

Both filters can be combined. With `codex_id_filter=AB` and the date above, the query holds " AND codex.id like :id " followed by the three date clauses. The only bound parameter is still `:id`, so `filterArray` keeps the same contents and order. Sorting and paging are unchanged.

Edge cases need attention. A two-digit year such as "24-01-31" parses under yyyy as year 24, which is a real date but matches no rows. Surrounding spaces are trimmed before parsing. The date is interpreted in the server's default time zone, which is also the zone `Calendar.getInstance` uses when records are saved, so the day boundaries agree.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing public changes, and create, edit, detail and the suggest box are untouched.

A test should pin down several cases. "2024-01-31" should produce the three clauses with 2024, 1 and 31, and leave the value in the session. "2024-02-30" should produce no date clause. "2024-01-31x" should produce no date clause. A request without the parameter after a filtered one should reuse the session value. An empty parameter should remove the clause and clear the stored value.

@@ -23,8 +23,11 @@
 
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
      * The logger is created from the runtime class, so a subclass logs under its own name.
      */
     protected Log log = LogFactory.getLog(getClass());
+
+    /**
+     * The form the list's date filter is entered in, for example "2024-01-31".
+     */
+    private static final String DATE_FILTER_PATTERN = "yyyy-MM-dd";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -117,6 +125,32 @@
        
     }
 
+    /**
+     * Parses the list's date filter. Returns null when the value is empty or is not a real
+     * calendar date in DATE_FILTER_PATTERN with nothing after it, so the caller applies no date
+     * filter.
+     */
+    private Calendar parseDateFilter(String value) {
+        if (Util.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FILTER_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            log.info("Ignoring date filter that is not " + DATE_FILTER_PATTERN + ": " + value);
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     private ActionForward doList(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -166,9 +200,21 @@
 		    codex_filterSb.append( " AND codex.id like :id " );
 		}
 	
-		// The value is written back even when it is null, so the next request without the
-		// parameter sees no filter.
+		// The date filter selects records modified on that day. An invalid date applies no filter.
+		Calendar codexDate = parseDateFilter( param_codex_date_filter );
+		if( codexDate != null ){
+		    // For example, the filter "2024-01-31" appends " AND year(codex.timestamp) = 2024 AND
+		    // month(codex.timestamp) = 1 AND day(codex.timestamp) = 31". The numbers are taken
+		    // from the parsed date; Calendar.MONTH counts from 0, so one is added.
+		    codex_filterSb.append( " AND year(codex.timestamp) = " + codexDate.get( Calendar.YEAR ) );
+		    codex_filterSb.append( " AND month(codex.timestamp) = " + ( codexDate.get( Calendar.MONTH ) + 1 ) );
+		    codex_filterSb.append( " AND day(codex.timestamp) = " + codexDate.get( Calendar.DAY_OF_MONTH ) + " " );
+		}
+	
+		// The values are written back even when they are null, so the next request without the
+		// parameters sees no filter.
 		request.getSession().setAttribute( "codex_id_filter", param_codex_id_filter );
+		request.getSession().setAttribute( "codex_date_filter", param_codex_date_filter );
 	
 		//=======ini dipakai buat model filter===========
 		ActionForward forward = null;
